The lecture link test only follows links that the test types in itself. Nothing shows that the link the service hands out for sharing a lecture opens that same lecture again. For the audio lecture the share link is not checked at all. The link is also only checked to resolve to the splash screen. Nothing stops a second screen of the app from claiming web links and putting a chooser in front of the user. The exit checks click the dialog buttons but never confirm that the prompt closes, or that the search page really left the back stack. These gaps should be covered.

The link test opens two typed links, one under the video path with id 101 and one under the audio path with id 102. It checks the id extra on the player intent and the first title in the player's details. For the video lecture it also checks that the share URL in the details equals the link that was opened. The comment there says this is the link the service gives for sharing. The audio lecture gets a title check but no share check. So a stub or service that returned a wrong or empty share link for audio lectures would pass unnoticed.

The claim behind that share check is larger than one equality. A share link is only useful if someone who taps it ends up on the same lecture. Today no test opens a share link. Every link that reaches the splash is one the test wrote by hand. If the share URL ever took a different shape, the typed links would keep working while shared ones failed. A trailing part after the id or a different path word would do it, and the suite would stay green.

I want a separate test that opens each lecture once, reads the share URL from the player's details, and opens that URL again through the same browser path that openLink already follows. The second opening should start the same kind of player with the same id extra. Keeping it separate from the first test keeps each failure message about one thing. The first test is about typed links reaching the player. The new one is about links the service produces.

One subtlety decides what the new test may assert. mVideoDetails is read through the player class, so it is a static field. openLink never builds the player, so the details are probably filled in by the main screen before it starts the player. When a share link is reopened, the details may still be the ones from the first opening. A title check after the reopening would prove nothing. The id extra on the intent returned for the reopened link is different. That intent is newly started by the main screen built from the reopened link, so the id it carries is what shows the link led back. The helper therefore checks the player class, through openLink, and the id. A comment says why the details are not consulted again.

I also reopen the two share links in the reverse order. Audio then video, right after video then audio, checks that nothing carried over between openings. For example, a remembered player type or id would make the second reopening start the wrong player. With the values from the stub, reopening the video share link should give an intent whose TA_VIDEO_ID_KEY is "101", and reopening the audio one should give "102", in either order. Before reopening, I assert that both share URLs are non-null. A missing share link would otherwise surface as a NullPointerException inside Uri.parse rather than as a plain failed assertion. That needs assertNotNull among the static imports.

In the existing test I add the audio share assertion beside the audio title. The video check compares against the exact video link, so the matching expectation for audio is the exact audio link, https://www.lecturehub.example/lecture/audio/102, which the test already opens. Today that value is unchecked. Afterwards, a share URL for 102 that pointed anywhere else fails there with both strings in the message.

openLink asks the package manager for resolveActivity with the browsable view intent and asserts that the result is the splash. resolveActivity answers with a single best match. If the main screen or a player also declared a web-link filter, a phone would show a chooser on a tap. The resolver here would probably still report one of the matches, possibly the splash, and the assertion would pass. To pin down that the splash is the only screen of the app that claims the link, I query all matching activities before the intent is made explicit. I count those whose package is the app's own and require exactly one. Filtering by package keeps the check about this app even if the resolver someday knows of other handlers. The query must come before setClassName, because an explicit intent would match only the named class and the count would always be one.

With that in openLink, both link tests gain the check for every link they open, typed or shared. No separate test for it is needed. The javadoc of openLink and the file's header comment describe the chain a browser tap starts, so I extend both to mention the single-claimant check and the share-link test. The header also said that the link test starts the server stub. With two link tests that sentence becomes plural.

The back test also has loose ends in what it asserts about the exit flow. After the first back press it waits for the rows to come back and compares them with the recorded ones. It never checks that the search result actually left the back stack. The earlier wait required one entry, so I assert that the count is zero once the rows are back. That separates popping the result from some other path that happens to redraw the recent rows.

For the exit prompt, the test clicks the negative button and checks that the activity is not finishing. It does not check that the prompt went away. A platform AlertDialog button dismisses its dialog by default, and the dismissal is posted, so I check isShowing after the idle that already follows the click. A prompt that stayed open after "no" would leave the user stuck on it.

The second prompt is fetched and confirmed in one expression today, without looking at its message. So any latest dialog with a positive button would do. I keep a reference to it and check it carries the same exit question. I then click positive, and after the idle also check that it closed, next to the existing finishing check.

What I leave alone matters too. The typed links, expected titles and the video share equality stay exactly as they are, and nothing is loosened. I add no new link shapes such as query strings or another scheme. Nothing in these lines says how the app treats them, and guessing would make the tests assert invented behaviour. The new test calls LectureServer.start first, like the existing link test, since each Robolectric test runs in a fresh environment and the details come from the stub.

Across the change, the file gains a share-link test with its helper, the single-claimant check inside openLink, the audio share assertion, and the back stack and dialog checks in the back test. The only new import is assertNotNull.

@@ -4,13 +4,16 @@
  * back key first leaves a search result and then asks before closing the app. openLink follows the
  * chain that a browser tap starts: it resolves the view intent, builds the splash, builds the main
  * screen from the intent the splash started, and returns the intent the main screen started for
- * the player. The link test starts the lecture server stub first, while the back test uses
- * AppHost.launch.
+ * the player, after checking that the splash is the only screen of the app that claims the link.
+ * The link tests start the lecture server stub first, and one of them opens again the link the
+ * service gives for sharing each lecture, as a person receiving a shared lecture would. The back
+ * test uses AppHost.launch.
  */
 package com.quasatix.anytime.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,32 @@
         Intent audio = openLink("https://www.lecturehub.example/lecture/audio/102", TAAudioPlayerActivity.class);
         assertEquals("102", audio.getStringExtra("TA_VIDEO_ID_KEY"));
         assertEquals("Adam, Eve and Choice", TAAudioPlayerActivity.mVideoDetails.getVideoinfo().get(0).getTitle());
+        // an audio lecture is shared by its own audio link, just as the video one is
+        assertEquals("https://www.lecturehub.example/lecture/audio/102", TAAudioPlayerActivity.mVideoDetails.getVideoinfo().get(0).getShareURL());
+    }
+
+    @Test
+    public void sharedLinksReopenTheSameLecture() {
+        // Started before any activity so that the lecture details holding the share links can be fetched.
+        LectureServer.start();
+
+        // Each lecture is opened once to learn the link the service gives for sharing it.
+        openLink("https://www.lecturehub.example/lecture/video/101", TAVideoPlayerActivity.class);
+        String videoShare = TAVideoPlayerActivity.mVideoDetails.getVideoinfo().get(0).getShareURL();
+        openLink("https://www.lecturehub.example/lecture/audio/102", TAAudioPlayerActivity.class);
+        String audioShare = TAAudioPlayerActivity.mVideoDetails.getVideoinfo().get(0).getShareURL();
+        assertNotNull(videoShare);
+        assertNotNull(audioShare);
+
+        // Each share link is then opened as a browser would open it for the person it was sent to.
+        // The player details are held statically and may still be those of the first opening, so
+        // the id on the intent the reopened link starts is what shows that it led back.
+        assertReopens(videoShare, TAVideoPlayerActivity.class, "101");
+        assertReopens(audioShare, TAAudioPlayerActivity.class, "102");
+
+        // Reopening in the other order must not mix the lectures: each link keeps its own player and id.
+        assertReopens(audioShare, TAAudioPlayerActivity.class, "102");
+        assertReopens(videoShare, TAVideoPlayerActivity.class, "101");
     }
 
     @Test
@@ -96,6 +125,8 @@
         main.onBackPressed();
         AppHost.idle(100);
         assertTrue(AppHost.waitFor(() -> AppHost.pageRows(main).size() >= recent.size()));
+        // the result has left the back stack, rather than the recent rows being drawn over it
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
         assertEquals(recent, AppHost.pageRows(main).subList(0, recent.size()));
         assertEquals("Recent", main.getActionBar().getTitle());
         // No exit prompt may have appeared for that first back; a null latest dialog also passes.
@@ -110,19 +141,37 @@
         exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         AppHost.idle(50);
         assertFalse(main.isFinishing());
+        // declining closes the prompt, so the user is back on the page and not left on the question
+        assertFalse(exit.isShowing());
         main.onBackPressed();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // the second back asks the same question again before the positive button is pressed
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Do you want to exit ?", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHost.idle(50);
         assertTrue(main.isFinishing());
+        assertFalse(confirm.isShowing());
     }
 
-    /** Opens the link as a browser would, through the splash to the main screen, and returns the player it starts. */
+    /**
+     * Opens the link as a browser would, through the splash to the main screen, and returns the player it starts.
+     * The splash must be the only screen of the app that claims the link, so that a tap opens it without a chooser.
+     */
     private Intent openLink(String link, Class<?> player) {
         // The browsable category matches how a browser sends a link, so resolution finds only
         // activities that accept web links.
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
         ResolveInfo handler = app.getPackageManager().resolveActivity(view, 0);
         assertEquals(TASplashActivity.class.getName(), handler.activityInfo.name);
+        // resolveActivity names a single best match, so every screen of the app that accepts the
+        // link is counted as well; this is done while the intent is still implicit.
+        int claimed = 0;
+        for (ResolveInfo info : app.getPackageManager().queryIntentActivities(view, 0)) {
+            if (app.getPackageName().equals(info.activityInfo.packageName)) {
+                claimed++;
+            }
+        }
+        assertEquals(1, claimed);
         // After the check that the link resolves to the splash, the explicit class name makes the
         // built activity receive exactly this intent.
         view.setClassName(app, handler.activityInfo.name);
@@ -134,4 +183,10 @@
         Robolectric.buildActivity(TAMainActivity.class, main).setup();
         return AppHost.started(player);
     }
+
+    /** Opens a shared link and checks that it starts the given player for the lecture with the given id. */
+    private void assertReopens(String shareUrl, Class<?> player, String id) {
+        Intent reopened = openLink(shareUrl, player);
+        assertEquals(id, reopened.getStringExtra("TA_VIDEO_ID_KEY"));
+    }
 }
